The batch sell-now size list can say that some row is invalid, but not which one. A screen that blocks the sale can only show a general message, and the seller has to hunt through the sizes for the bad price. The screen should be able to learn which items are invalid and bring the first of them into view.

The answer must also match what is shown. Today, giving the list null or no items only hides it, so the earlier rows still decide validity and can block a sale from a hidden list. An emptied list should hold no rows and count as valid.

The list has a single validation answer, the Boolean from `isAllItemsValid`. It walks the children of `binding.llContainer`, asks each `BatchSellNowDetailSelectSizeItemView` for `isAllValid()`, and returns false at the first row that fails. At that moment the loop holds the exact row that is wrong, and it throws that knowledge away. A caller gets false and nothing to act on.

Take three items for three sizes, where only the second has an invalid price. Under the present lines the loop passes index 0, fails at index 1 and returns false, and the same false would come back if the first or third size were the bad one. With the new lines `isAllItemsValid` still returns false, `getInvalidItems` returns a list holding just the second item, and `revealFirstInvalidItem` returns that item and scrolls its row into view.

The second problem sits in `setItems`. For null or empty input it sets `visibility` to `GONE` and returns before `recycleAllViews` runs, so the previous rows stay in the container. Because `isAllItemsValid` reads the container and never looks at visibility, those rows keep voting. If the list first gets two items, one of them invalid, and then gets null, the view is hidden but the container still has two rows and the answer is still false. This has to be fixed together with the new queries, otherwise they would name items the seller can no longer see and try to scroll to a row in a hidden list.

To name items I need a link from a row back to its data. The loop only has views, and whether the row view exposes the data it was given still has to be checked, so I don't want to rest on that. I could keep the list passed to `setItems` and match it to children by index, but the present loop deliberately skips children that are not item rows, so an index match would depend on the container holding nothing else. A small `ItemRow` pairing item and view, recorded when the row is added, makes the link explicit.

With `rows` in place, `isAllItemsValid` and the reveal can share one private search, `findFirstInvalidRow`, which uses `firstOrNull`. That keeps the existing early stop: rows after the first invalid one are not asked. I care about this because `isAllValid` may do more than read state, for example mark a field, and I would rather not make the existing call touch more rows than it does now. `getInvalidItems` has to ask every row by its nature, so it is a separate function and callers who only want the Boolean don't pay for it.

In `setItems` I move the recycling to the top, ahead of the empty check, and clear `rows` in the same place. Null, empty and filled input then all start from the same clean state, and the two separate hide branches collapse into one. Recycling an empty container is nothing new, since the first filled call already does that today. Clearing `rows` in the same step as the recycling matters because a recycled view can be handed out again for a different item, and a stale pair would then report the wrong one.

A caller will notice one difference here. After `setItems(null)` or `setItems(emptyList())`, `isAllItemsValid` returns true, which is what the present comment already promises for an empty container. The hidden rows are also reset right away through `ItemResetAction`, where today they wait until the next filled call. According to the comment on the recycling step, a reset row has no pending request, so a hidden list probably also stops waiting for results nobody will look at.

For the scrolling I use `requestRectangleOnScreen` on the row with its full bounds. This view is a `LinearLayout` and does not scroll by itself, so whatever scrolls is some ancestor, and it would be wrong to assume which type. The platform call passes the request up through the parents and lets each one that can scroll do so. Looking for a `ScrollView` by hand would tie the list to one screen layout, and returning a pixel offset would leave every caller to do coordinate work. If no ancestor scrolls, the call simply has no visible effect and the returned item is still useful.

Timing needs care. If the reveal is called straight after `setItems`, the new row has no size yet and its rectangle would be empty. I therefore post the request to the row, so that it runs after the pending layout pass. Between the call and the posted block the list may receive new items, so the block first checks that the same `ItemRow` is still in `rows`. `ItemRow` is a plain class, so this compares identity: a view that has been reused for another item belongs to a new `ItemRow`, and the old request is dropped.

The obtained view has to be cast to the item row type when the pair is recorded. The adapter makes only item rows, so the cast is safe, and a wrong type would fail at once where the row is added. The type test in the old loop is no longer needed, because `rows` can only contain item rows.

The existing public signatures stay as they are, so code that calls `isAllItemsValid` or `setItems` keeps compiling. For a filled list the rows are still obtained and added in item order with the same layout params, and the Boolean still comes from the same `isAllValid` calls in that order. The file's header comment and the one on `isAllItemsValid` need rewording, since they describe validity only as a yes or no taken from the container.

A test should pin down several cases. With three rows and the second invalid, the invalid items are exactly the second one; with the first and third invalid, both come back in display order and the reveal returns the first. With all rows valid, the list is empty and the reveal returns null. An invalid filled list followed by null, and separately by an empty list, must be hidden, report valid and name no items. One more case should call the reveal, replace the items before the posted block runs, and check that no scroll is requested for the old row.

@@ -2,12 +2,14 @@
  * Shows a vertical list of size rows for batch sell-now, one BatchSellNowDetailSelectSizeItemView
  * per SellNowV2PriceDetailData. setItems hands the current rows to ItemAdapter, a ViewRecycler,
  * with ItemResetAction, then obtains and adds one row per item. Price-item clicks in any row are
- * forwarded to onPriceItemClickListener, and isAllItemsValid asks every row whether its prices are
- * valid.
+ * forwarded to onPriceItemClickListener. isAllItemsValid tells whether the prices in all current
+ * rows are valid, getInvalidItems names the items whose rows are not, and revealFirstInvalidItem
+ * scrolls to the first of them.
  */
 package com.quaronia.main.shop.batchtoolsv2.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private val itemAdapter = ItemAdapter()
 
     /**
+     * The rows now in the container with their items, in display order. setItems keeps it in step
+     * with the container.
+     */
+    private val rows = mutableListOf<ItemRow>()
+
+    /**
      * Read at click time by each row's forwarding listener, so setting it after rows exist still
      * takes effect.
      */
@@ -47,40 +55,56 @@
     }
 
     /**
-     * Only item rows are checked, and other children are skipped. An empty container counts as
-     * valid, and the loop stops at the first invalid row.
+     * Only the rows of the current items are checked. A list without items counts as valid, and the
+     * search stops at the first invalid row.
      */
     fun isAllItemsValid(): Boolean {
-        for (i in 0 until binding.llContainer.childCount) {
-            val child: View = binding.llContainer.getChildAt(i)
+        return findFirstInvalidRow() == null
+    }
 
-            if (child is BatchSellNowDetailSelectSizeItemView) {
-                if (!child.isAllValid()) {
-                    return false
-                }
+    /**
+     * Asks every row and returns the items of the invalid ones in display order, or an empty list
+     * when all are valid.
+     */
+    fun getInvalidItems(): List<SellNowV2PriceDetailData> {
+        return rows.filter { !it.view.isAllValid() }.map { it.item }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the first invalid row into view and returns its item, or
+     * returns null and scrolls nothing when all rows are valid.
+     */
+    fun revealFirstInvalidItem(): SellNowV2PriceDetailData? {
+        val row = findFirstInvalidRow() ?: return null
+        val rowView = row.view
+
+        // Posted so that a row added just now is laid out before its size is read.
+        rowView.post {
+            // setItems may have replaced the rows since, and the view may now show another item.
+            if (row in rows) {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
             }
         }
 
-        return true
+        return row.item
+    }
+
+    private fun findFirstInvalidRow(): ItemRow? {
+        return rows.firstOrNull { !it.view.isAllValid() }
     }
 
     fun setItems(items: List<SellNowV2PriceDetailData>?) {
-        // Null or empty input only hides the view and returns before recycling, so rows from the
-        // previous call stay in the container.
-        items ?: run {
-            visibility = GONE
-            return
-        }
+        // Old rows go back to the adapter and are reset first, so a hidden list keeps no rows and a
+        // reused row starts with no ids and no pending request.
+        rows.clear()
+        itemAdapter.recycleAllViews(binding.llContainer, ItemResetAction)
 
-        if (items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             visibility = GONE
             return
         }
 
         visibility = VISIBLE
-        // Old rows go back to the adapter and are reset before new ones are obtained, so a reused
-        // row starts with no ids and no pending request.
-        itemAdapter.recycleAllViews(binding.llContainer, ItemResetAction)
 
         items.forEach { item ->
             val itemView: View = itemAdapter.obtainView(item)
@@ -90,6 +114,8 @@
                 LayoutParams.WRAP_CONTENT
             )
             binding.llContainer.addView(itemView, lp)
+            // The cast holds because the adapter only makes item rows.
+            rows.add(ItemRow(item, itemView as BatchSellNowDetailSelectSizeItemView))
         }
     }
 
@@ -113,6 +139,15 @@
     }
 
     /**
+     * Ties a row in the container to the item it shows. Compared by identity, so a reused view gets
+     * a new, different ItemRow.
+     */
+    private class ItemRow(
+        val item: SellNowV2PriceDetailData,
+        val view: BatchSellNowDetailSelectSizeItemView
+    )
+
+    /**
      * Resets any item row passed to it and leaves other views alone; it returns true in every
      * case.
      */
